The registration form fills in a random username ("test" plus eight characters) when it opens, but after that the user has no way to get a different one. If the suggested name is unwanted, or already taken on the server, the only options are to edit the twelve characters by hand or close and reopen the dialog, which also resets the password field. Add a small link under the register button that draws a fresh random username on each tap. It should leave whatever the user has typed in the password field alone and never return the name already shown.

Today `init` builds the inherited edit view, adds the red "一键注册" button, calls `generateRandomAccount` once and then switches the password field to its checkbox style. `generateRandomAccount` does two jobs. It builds a username from the literal "test" plus `ACCOUNT_SIZE` (8) characters taken from a 62-character pool, and it writes the constant "a111111" into the password field. Both texts go straight into the edit views. Nothing calls it again, so the prefilled name is a one-shot suggestion.

That is the gap. The whole point of the form is one-click registration with a generated account, yet the generated part cannot be repeated. If the user wants another suggestion, they have to clear the field and type a name themselves. That defeats the "一键" idea and invites typos in a name they then have to remember. Reopening the dialog would give a new name, but it rebuilds everything and puts "a111111" back over any password the user chose.

So the feature is a tappable "换一个帐号" text placed directly under the register button. Each tap replaces only the username with a newly generated one. I split the username generation out of `generateRandomAccount` into its own method, `createRandomUsername`, which returns the string rather than writing it. The initial fill and the refresh then share exactly the same rule.

`generateRandomAccount` keeps its current behaviour for the first fill. It sets the username from `createRandomUsername()` and the password to "a111111", still via the `StringBuilder` as before, so the opening state of the dialog does not change. A second private method, `refreshRandomAccount`, handles the tap and touches only `loginEditUserView.getUserEdit()`.

I considered calling `generateRandomAccount` from the link directly, since it is the obvious existing entry point. I decided against it because it would overwrite the password field every time. A user who has already typed their own password and then asks for another name would silently lose it. Keeping the password untouched is the behaviour the task asks for, and it is only possible once the two jobs are separated.

I also move the "test" prefix and the character pool into constants, `ACCOUNT_PREFIX` and `ACCOUNT_POOL`. The pool sat as a local and the prefix as a literal inside the old method, and now the helper reads them while the doc comment on `ACCOUNT_SIZE` still refers to the "test" prefix. The values stay character for character the same, so generated names keep the same shape: 4 + 8 = 12 characters, random part drawn from digits, lower case and upper case letters.

The index arithmetic does not change. `(int)(Math.random() * ACCOUNT_POOL.length())` still lies between 0 and 61 because `Math.random()` is below 1. So the existing remark that a draw of 0.5 gives index 31, the character 'v', still holds, and I keep it in the helper's doc comment.

Next, the rule that a refresh never shows the same name again. With 62^8 possible suffixes a repeat is astronomically unlikely. Still, a tap that visibly does nothing would look broken, and the guard is cheap. `refreshRandomAccount` reads the current text, draws a name, and draws again while the new name equals the current one. The loop ends almost surely after one pass.

If the user has typed a completely different name, say "myname", any generated name differs from it, so the loop body never runs. An empty field behaves the same way. The refresh always writes a fresh "test"-prefixed name, whatever the field held before.

For the view itself I follow the look of the button above it. It uses the same 15dp left and 20dp right margins so the right edges line up, a smaller 8dp top margin because it is a secondary action, right-aligned text via `Gravity.RIGHT`, and the same "#aaff0000" colour as the button fill so it reads as part of the form. It is a `TextView` rather than a second `Button`: a full-width rounded red button would compete with the real submit action. The new imports are `android.view.Gravity` and `android.widget.TextView`. The click listener uses the unqualified `OnClickListener` exactly as the register button does.

Placement matters for the build order. The text is added to `frameworkLinearLayout` right after the register button and before `generateRandomAccount()` runs. That changes the documented order in the `init` comment, so I update it to list the link between the button and the prefilled values. I also update the class header, which enumerates what the form contains, to mention the link and that it leaves the password alone.

The register button's click path is untouched. It still reads both fields at tap time, shows the "请输入完整的帐号密码" toast when either is empty, and otherwise, if a callback is present, calls `callback.callEvent(2, username, password)`, sets `LoginManager.isLogin` and dismisses the dialog. A refreshed name therefore flows into the event without extra wiring. The constructor signature stays `(Context, Dialog, IEvent)`, so the existing construction in `LoginManager` compiles and behaves as before, apart from the extra link on screen.

Take an example. The dialog opens and random draws fill the field with "testAb3kX9qZ", with "a111111" in the password field. The user changes the password to "hello22" and taps the link. Under the present lines nothing like this exists; the user must retype the name, and reopening the dialog restores "a111111". Under the new lines the username becomes another 12-character name such as "testQ0r7mWe2", and the password field still reads "hello22". A second tap yields yet another name, never "testQ0r7mWe2" itself.

A test should pin down a few things. After construction the username starts with "test" and has length 12, and the password is "a111111". After a simulated click on the link the username still matches that shape, differs from its previous value, and the password field is unchanged from whatever was set before the click. Registering after a refresh should send the refreshed name as the username argument of event 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form on top of FrameworkEditView: it draws the titled account and password
  * fields with decoded icons, adds a "one-click register" button, and prefills both fields with
- * generated values. Tapping the button checks both fields and, if a callback exists, sends event
+ * generated values. A small link under the button draws a new random username on each tap and
+ * leaves the password field as it is. Tapping the button checks both fields and, if a callback exists, sends event
  * code 2 with the username and password, marks LoginManager.isLogin as true and dismisses the
  * attached dialog.
  */
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.klw.simpleAct.myapplication.callback.IEvent;
@@ -34,6 +37,14 @@
      */
     private static final int ACCOUNT_SIZE = 8;
     /**
+     * Fixed prefix placed before the random characters of every generated username.
+     */
+    private static final String ACCOUNT_PREFIX = "test";
+    /**
+     * Characters the random part of a generated username is drawn from.
+     */
+    private static final String ACCOUNT_POOL = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
      * Dialog closed after a successful submit; it is only dismissed when a callback is present.
      */
     private Dialog mAttachDialog;
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Builds the form in this order: the inherited edit view, then the button, then the prefilled
-     * values, then the password checkbox.
+     * Builds the form in this order: the inherited edit view, then the button, then the link for a
+     * new username, then the prefilled values, then the password checkbox.
      */
     private void init(final IEvent callback){
         // 图层
@@ -103,6 +114,27 @@
             }
         });
         frameworkLinearLayout.addView(registerButton);
+        // 换一个帐号
+        TextView refreshView = new TextView(getContext());
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        refreshParams.leftMargin = IndexView.dpToPx(getContext(), 15);
+        refreshParams.rightMargin = IndexView.dpToPx(getContext(), 20);
+        refreshParams.topMargin = IndexView.dpToPx(getContext(), 8);
+        refreshView.setLayoutParams(refreshParams);
+        refreshView.setGravity(Gravity.RIGHT);
+        refreshView.setText("换一个帐号");
+        refreshView.setTextColor(Color.parseColor("#aaff0000"));
+        refreshView.setTextSize(12f);
+        refreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRandomAccount();
+            }
+        });
+        frameworkLinearLayout.addView(refreshView);
         // 生成随机帐号
         generateRandomAccount();
 
@@ -111,23 +143,44 @@
     }
 
     /**
-     * Builds the username from "test" plus ACCOUNT_SIZE characters drawn from a 62-character pool;
-     * for example, Math.random() returning 0.5 gives index (int)(0.5*62)=31, which is 'v'.
+     * Prefills the form with a random username and the default password.
      */
     private void generateRandomAccount(){
-        String accountPool = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        char[] chs = accountPool.toCharArray();
+        StringBuilder psw = new StringBuilder();
+        // The password is always the same constant; only the username varies.
+        psw.append("a111111");
+        loginEditUserView.getUserEdit().setText(createRandomUsername());
+        loginEditPswView.getPasswordEdit().setText(psw.toString());
+    }
+
+    /**
+     * Replaces only the username with a freshly generated one; the password field keeps whatever
+     * it holds, so a password the user has typed is not reset. A new name equal to the current
+     * one is drawn again.
+     */
+    private void refreshRandomAccount(){
+        String current = loginEditUserView.getUserEdit().getText().toString();
+        String user = createRandomUsername();
+        while(user.equals(current)){
+            user = createRandomUsername();
+        }
+        loginEditUserView.getUserEdit().setText(user);
+    }
+
+    /**
+     * Builds the username from ACCOUNT_PREFIX plus ACCOUNT_SIZE characters drawn from the
+     * 62-character ACCOUNT_POOL; for example, Math.random() returning 0.5 gives index
+     * (int)(0.5*62)=31, which is 'v'.
+     */
+    private String createRandomUsername(){
+        char[] chs = ACCOUNT_POOL.toCharArray();
         StringBuilder user = new StringBuilder();
-        StringBuilder psw = new StringBuilder();
-        user.append("test");
+        user.append(ACCOUNT_PREFIX);
         for(int i = 0 ;i < ACCOUNT_SIZE; i++){
             // Math.random() is below 1, so the index runs from 0 to 61 and always stays inside
             // chs.
-            user.append(chs[(int)(Math.random() * accountPool.length())]);
+            user.append(chs[(int)(Math.random() * ACCOUNT_POOL.length())]);
         }
-        // The password is always the same constant; only the username varies.
-        psw.append("a111111");
-        loginEditUserView.getUserEdit().setText(user.toString());
-        loginEditPswView.getPasswordEdit().setText(psw.toString());
+        return user.toString();
     }
 }
